Tapping a row in the balances popup only does something when its type is "krise"; every other row ignores the tap, so the screen owner cannot react to it. Let the owner optionally receive the tapped balance for those rows. Krise rows, and popups that don't opt in, must behave as today.

When a row is bound, the adapter compares balance.balanceType with "krise". A match installs onKriseListener on itemView, and any other type gets setOnClickListener(null). The owner therefore has no way to learn that a cash or bonus row was tapped, and the adapter offers only the one krise-specific listener. The gap lies in that final else branch, which always clears the listener.

I add a nullable property, onBalanceClick, that receives the Balance itself. Reusing onKriseListener for every row is the obvious alternative, but a View.OnClickListener only gets the View, so the owner could not tell which balance was tapped. It would also send taps on other rows into a handler meant for krise. The new property is nullable and not lateinit, because onKriseListener throws when a krise row is bound before it is assigned, and an optional callback must not do that. BalancePopupDialog creates the adapter with no arguments and then calls setData and addKRiseBalance, so it keeps working without setting anything.

Take a balance of type "cash". Today its row ends up with a null listener, and a tap calls nothing. With onBalanceClick assigned, the tap calls it once with that same cash balance; with onBalanceClick left null, the row still gets a null listener. A "krise" balance takes the first branch in both versions, so only onKriseListener runs, even when both callbacks are set.

Holders are recycled, so each bind still has to set or clear the listener, and the comment there needs to cover callbacks left by any earlier balance, not only by a krise row. The callback is read at bind time, so assigning it after rows are bound has no effect on them until the next bind; the property's comment should say so. The header comment, which says only krise rows respond, also needs correcting. A test should pin down the cash and krise cases, plus a holder rebound from cash to krise and back.

@@ -2,8 +2,8 @@
  * Shows a list of balances in a popup's RecyclerView, one row per balance with a localized name, a
  * formatted amount and an optional more icon. setData fills the rows from a list ordered by a type
  * filter, and addKRiseBalance keeps one extra balance appended after them; both rebuild the whole
- * list. Rows are themed from the optional style, and only rows whose type is "krise" respond to
- * clicks, through onKriseListener.
+ * list. Rows are themed from the optional style. Rows whose type is "krise" respond to clicks
+ * through onKriseListener, and all others through onBalanceClick when it is set.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -45,6 +45,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onKriseListener: View.OnClickListener
+    /**
+     * Called with the clicked balance for rows of any type other than krise; null leaves those
+     * rows without a click listener. Read when a row is bound, so assign it before adding data.
+     */
+    var onBalanceClick: ((Balance) -> Unit)? = null
 
     fun addKRiseBalance(balance: Balance) {
         // Removes the first entry equal to the earlier krise balance, so repeated calls leave a
@@ -99,10 +104,13 @@
         // change, every row is rebound and a former last row gets its divider back.
         holder.separator.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
 
-        // Holders are recycled, so the listener is cleared for other types; otherwise a row could
-        // keep a listener from an earlier krise row.
+        // Holders are recycled, so every bind sets or clears the listener; otherwise a row could
+        // keep one from the balance it showed earlier.
+        val balanceClick = onBalanceClick
         if(balance.balanceType == "krise") {
             holder.itemView.setOnClickListener(onKriseListener)
+        } else if (balanceClick != null) {
+            holder.itemView.setOnClickListener { balanceClick(balance) }
         } else holder.itemView.setOnClickListener(null)
     }
 
